The trackpad settings panel is hard to read. Natural scroll is an on/off setting, but it sits in the same line of chips as the three gesture profiles, so two highlighted chips look like one confused choice, and long labels can squeeze the last chip away. Screen readers are not told which options are on.

Make natural scroll a full-width on/off switch, show the profiles as three equal-width choices where exactly one is selected, put the sensitivity label and value at opposite ends of a line, and expose names and states to accessibility services. What each control reports must stay the same.

The settings block currently puts four Chip calls into one Row. The first is natural scroll, which is a boolean, and the other three are the values of prefs.gestureProfile, of which only one can match at a time. All four look identical and have the same 12.dp gap between them, so nothing on screen says that the first chip is independent and the other three form a group.

A concrete state shows the problem. With prefs.naturalScroll true and prefs.gestureProfile equal to FOLLOW_HOST, the first two chips are both drawn in AccentBlue on an 18 percent AccentBlue background, while the Windows and Mac chips are muted text on a transparent background. A reader can take this for a multi-select list with two of four entries chosen. The two unselected chips have no background at all, so they look more like captions than controls.

The second weakness is the layout. The Row gives no weights, so its children are measured in order and each one takes what it wants from the remaining width. Suppose the block is 336 dp wide and the first three chips want 120, 100 and 80 dp. With three gaps of 12 dp they use all 336 dp, so the Mac chip is measured with zero width and is not visible. Translated labels or a larger font scale make this easier to reach.

The third weakness is semantics. Chip uses plain clickable and expresses its selected flag only through colour. An accessibility service therefore learns that the text can be clicked, but not that it is selected or that it belongs to a set of choices. The slider has a similar gap: its name and value stand in a separate Text above it, and the Slider call itself passes no description.

I want each setting to have its own line and the control that matches its type. Natural scroll becomes a row with the label on the left and a material3 Switch on the right. The gesture profile keeps its chips, but they get a Row of their own. Sensitivity keeps its slider, with the label at the start of the line above it and the number at the end.

For the switch, I put toggleable with Role.Switch on the whole row and pass null as the Switch's onCheckedChange. That way the label and the switch act as one target and are announced as one control, instead of a text followed by an unnamed switch. The row has 8.dp of vertical padding, so the tappable area is taller than the switch itself. I set the switch colours from the theme colours the file already imports, so that its on state uses the same AccentBlue as the selected chip.

The value sent to the caller stays the same. Today the chip calls onNaturalScroll(!prefs.naturalScroll). toggleable calls its onValueChange with the negation of the value it was given, and that value is prefs.naturalScroll. With naturalScroll false, a tap reports true both before and after the change. The switch also holds no state of its own, so it moves only once the caller supplies new prefs, which is how the chip highlight behaves today.

For the profiles, each Chip gets Modifier.weight(1f) in a Row that fills the width with 8.dp gaps. In the 336 dp example, the two gaps take 16 dp and each chip gets about 106 dp, whatever its label says. A label too long for that width wraps inside its own pill instead of taking space from the next one. Chip needs a modifier parameter for this, and I place it last with a default so that the order of the existing parameters does not change.

I consider FlowRow as an alternative. It would stop the last chip from vanishing, but it would still mix the boolean with the choice, and a profile could land alone on a second line. Horizontal scrolling would hide an option off screen. Three equal columns suit a fixed set of three values better. The cost is that pills can differ in height when only one label wraps, so I centre them vertically, which I find acceptable for short labels.

Inside Chip, selectable with Role.RadioButton replaces clickable, and selectableGroup marks the surrounding Row. The selected state is then part of the semantics and not only a colour. A tap on the chip that is already selected still calls onClick, so the same profile is sent again, exactly as the present comment describes. Unselected chips get a faint TextMuted background, so they read as available options, and the text is centred because the pill is now wider than its label.

The sensitivity line currently joins the label and the number with a dot in a single string. I split it into two Text elements and keep the same "%.2f" format, so 1.234 still shows as "1.23" and the locale's separator still applies. The number is drawn in TextPrimary and semi-bold, because it is the part that changes while the user drags. Both texts go from 11.sp to 12.sp to match the switch label.

I pass the same label and formatted number to the Slider as contentDescription and stateDescription. Without a state description, a value of 1.0 in the range 0.35 to 2.5 is probably announced as a percentage, about 30 percent, although the panel shows "1.00". With it, the spoken and visible values agree. The visible text stays readable on its own, so the label can be heard twice, which is a smaller problem than an unnamed slider. The range and the onValueChange handler do not change.

Some things around this have to follow. The comments that say only the chips depend on updated prefs must also mention the switch, and the comment about sending the negation must no longer speak of a chip. The clickable import is replaced by the selection imports. Every label comes from a string resource that the block already uses, so no new translations are needed. The panel does become taller, because one compact line turns into two roomier ones, so it is worth checking in landscape.

A Compose test should pin down the contract. With naturalScroll true and FOLLOW_HOST, the switch node should be on, exactly one radio node should be selected, and the other two should not be. Tapping the switch should report false once, and the node should stay on until new prefs arrive. Tapping each profile chip should report its own value, including the one already selected. A narrow-width case with long labels should assert that all three profile chips are displayed, since that is the layout failure the present Row allows.

@@ -3,13 +3,12 @@
  * the mouse, wheel, shortcut and haptic callbacks, with an optional header and settings panel
  * drawn on top of it. Before anything is drawn, the stored gesture profile is turned into a
  * concrete one from the host target. The settings block does not change prefs itself. It reports
- * each change through callbacks, so the caller must pass updated prefs back in for the chips to
- * change state.
+ * each change through callbacks, so the caller must pass updated prefs back in for the switch and
+ * the chips to change state.
  */
 package com.galvidex.mobile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidex.mobile.R
@@ -200,8 +209,9 @@
 }
 
 /**
- * Sensitivity is mirrored in local state so the slider moves smoothly while dragging. The chips
- * read prefs directly, so their highlight changes only after the caller supplies new prefs.
+ * One setting per line: sensitivity slider, natural scroll switch, gesture profile chips.
+ * Sensitivity is mirrored in local state so the slider moves smoothly while dragging. The switch
+ * and the chips read prefs directly, so they change only after the caller supplies new prefs.
  */
 @Composable
 fun TrackpadSettingsBlock(
@@ -227,11 +237,26 @@
         )
         // Two decimals in the default locale; for example, 1.234 shows as "1.23", and some locales
         // use a comma as the separator.
-        Text(
-            text = "${stringResource(R.string.trackpad_sensitivity)} · ${"%.2f".format(sensitivity)}",
-            color = TextMuted,
-            fontSize = 11.sp,
-        )
+        val sensitivityText = "%.2f".format(sensitivity)
+        val sensitivityLabel = stringResource(R.string.trackpad_sensitivity)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = sensitivityLabel,
+                modifier = Modifier.weight(1f),
+                color = TextMuted,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = sensitivityText,
+                color = TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         // onSensitivity fires on every drag step, not only on release; values stay within 0.35 to
         // 2.5.
         Slider(
@@ -241,19 +266,27 @@
                 onSensitivity(it)
             },
             valueRange = 0.35f..2.5f,
-        )
+            // Announces the same name and number that the line above shows.
+            modifier = Modifier.semantics {
+                contentDescription = sensitivityLabel
+                stateDescription = sensitivityText
+            },
+        )
+        // The tap sends the negation of the current prefs value, so the new state comes from
+        // prefs and not from the switch.
+        TrackpadSwitchRow(
+            label = stringResource(R.string.trackpad_natural_scroll),
+            checked = prefs.naturalScroll,
+            onCheckedChange = onNaturalScroll,
+        )
+        // Equal weights keep all three profiles on screen; a long label wraps inside its own chip.
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tap sends the negation of the current prefs value, so the new state comes from
-            // prefs and not from the chip.
-            Chip(
-                label = stringResource(R.string.trackpad_natural_scroll),
-                selected = prefs.naturalScroll,
-                onClick = { onNaturalScroll(!prefs.naturalScroll) },
-            )
             // The three profile chips act as a radio group by comparing against
             // prefs.gestureProfile; tapping the chip already selected sends the same profile
             // again.
@@ -261,16 +294,19 @@
                 label = stringResource(R.string.trackpad_gesture_follow),
                 selected = prefs.gestureProfile == TrackpadGestureProfile.FOLLOW_HOST,
                 onClick = { onGestureProfile(TrackpadGestureProfile.FOLLOW_HOST) },
+                modifier = Modifier.weight(1f),
             )
             Chip(
                 label = stringResource(R.string.trackpad_gesture_win),
                 selected = prefs.gestureProfile == TrackpadGestureProfile.WINDOWS,
                 onClick = { onGestureProfile(TrackpadGestureProfile.WINDOWS) },
+                modifier = Modifier.weight(1f),
             )
             Chip(
                 label = stringResource(R.string.trackpad_gesture_mac),
                 selected = prefs.gestureProfile == TrackpadGestureProfile.MAC,
                 onClick = { onGestureProfile(TrackpadGestureProfile.MAC) },
+                modifier = Modifier.weight(1f),
             )
         }
         Spacer(Modifier.height(4.dp))
@@ -279,20 +315,56 @@
 }
 
 /**
- * Selectable text pill. clip comes before background, so the highlight is rounded. clickable comes
- * before padding, so the padded area also takes taps and the ripple stays inside the rounded
- * shape.
- */
-@Composable
-private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
+ * Full-width on/off line. The whole row is the toggle target, and the Switch only displays the
+ * state, so label and switch are announced as one control.
+ */
+@Composable
+private fun TrackpadSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = TextMuted,
+            fontSize = 12.sp,
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = TextPrimary,
+                checkedTrackColor = AccentBlue,
+                uncheckedThumbColor = TextMuted,
+                uncheckedTrackColor = PanelBg,
+                uncheckedBorderColor = TextMuted,
+            ),
+        )
+    }
+}
+
+/**
+ * One choice of a radio group, drawn as a text pill. clip comes before background, so the fill is
+ * rounded. selectable comes before padding, so the padded area also takes taps and the ripple
+ * stays inside the rounded shape.
+ */
+@Composable
+private fun Chip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Text(
         text = label,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(if (selected) AccentBlue.copy(alpha = 0.18f) else Color.Transparent)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .background(if (selected) AccentBlue.copy(alpha = 0.18f) else TextMuted.copy(alpha = 0.1f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
         color = if (selected) AccentBlue else TextMuted,
         fontSize = 11.sp,
+        textAlign = TextAlign.Center,
     )
 }
